When a balance payment request fails, the dialog only dismisses the loading indicator and shows a toast. The calling screen learns nothing, so it cannot reset its own state or react to the error. Callers should be able to receive payment failures, including the error details.

Today `pay` sends the payBuy request with a `MessageResponseCallback`. On success, `onMessage` dismisses the loading dialog, shows a toast, refreshes the user and calls `listener.onPaySuccess()` if a listener is set. On failure, `onError` only dismisses the loading dialog and toasts `errorMessage.getMessage()`. Nothing reaches the caller. A screen like the buy dialog, which registers a `PayCallback`, cannot tell a failed payment from one the user never confirmed.

The obvious route is to add a failure method to `PayCallback`. That interface is already implemented by an anonymous class in the buy dialog, though. A new abstract method would break that code, and it would force every future caller to implement failure handling even when it does not care. So I keep `PayCallback` as it is. Beside it I add a separate nested interface with one method that receives the `ErrorMessage`, plus its own setter and field. Callers that only care about success change nothing. The error object is passed through whole, so callers get the message and anything else the entity carries rather than a bare string.

In `onError` the order stays as it is: first `activity.dismissDialog()`, then the toast, and only then the new listener, guarded by a null check the same way the success listener is. The toast text is unchanged and the user is not refreshed on failure, as now. Not-logged-in and insufficient-balance cases never reach `pay`, so they are not reported as failures; that is intentional, since no request was made. A test should check that a failing request calls the failure listener exactly once with the same `ErrorMessage` and never calls `onPaySuccess`. It should also check that a missing failure listener leaves behaviour exactly as today.

For example, if the server rejects the purchase with the message "余额不足" today, the user sees the toast and the caller stays unaware. With the change, the same toast appears and the registered failure listener then receives that error. A successful payment still only triggers `onPaySuccess`.

@@ -47,6 +47,7 @@
     private PayModel payModel;
     private String message;
     private PayCallback listener;
+    private PayFailCallback failListener;
 
     public PayConfirmDialog(BaseActivity mContext) {
         activity = mContext;
@@ -147,6 +148,9 @@
             public void onError(ErrorMessage errorMessage) {
                 activity.dismissDialog();
                 ToastUtil.showNewShort("" + errorMessage.getMessage());
+                if (failListener != null) {
+                    failListener.onPayFail(errorMessage);
+                }
             }
 
             @Override
@@ -173,4 +177,16 @@
     public interface PayCallback {
         void onPaySuccess();
     }
+
+    /**
+     * Optional; told after the loading dialog is dismissed and the error toast is shown when the
+     * payBuy request fails.
+     */
+    public void setFailListener(PayFailCallback failListener) {
+        this.failListener = failListener;
+    }
+
+    public interface PayFailCallback {
+        void onPayFail(ErrorMessage errorMessage);
+    }
 }
